When the synchrony.vertx.sockjs namespace fails to load, the error gives no clue where it stopped. Loading switches namespace, runs a loading function, runs a setup transaction and then binds ten vars in turn. Any failure in those steps is rethrown bare, and the function classes are created at each bind. So a missing class or a throwing setup step surfaces as a context-free error from class initialization. Failures while building the constants carry no namespace name either. Errors from loading should name the namespace and the phase or var that was in progress, and keep the original exception as the cause.

Loading this namespace happens entirely inside a static initializer. `initConstants` is called first. Then `load` switches to the namespace through the raw root of `inNsVar` and invokes `sockjs$loading__5340__auto____41600`. Because `nsSymbol` never equals `coreSymbol`, it also runs `sockjs$fn__41602` through `LockingTransaction.runInTransaction`. After that it binds ten vars, and each bind instantiates a function class such as `sockjs$send` right at the `bindRoot` call. Every one of those steps sits in a single try. Its catch does `throw Util.sneakyThrow(thrown)`, which by its own comment rethrows the original without wrapping.

That is the weakness. The thirteen steps share one catch and nothing records which of them was running, so the thrown object is all anyone gets. For some failures that is enough. For others it is close to useless. Examples are an exception out of the setup transaction, a `ClassCastException` from the raw in-ns root, or a linkage problem while creating one of the function objects. The stack trace says "static initializer of the init class", and the reader still has to work out which var was being bound. The same applies to `initConstants`: a failure there escapes the static block with no mention of the namespace.

I want the message to name two things: the namespace and the phase. The cleanest way is a local `step` string declared just before the try, so the catch can read it. It is reassigned before each phase: "switching to namespace synchrony.vertx.sockjs", "running the namespace loading function", "running the namespace setup transaction", and "binding " followed by the var. `Var.toString` prints a var as `#'namespace/name`, so the bind steps read naturally without my having to spell each name twice.

I considered a small helper taking the var, its metadata and the function, and wrapping failures with the var's name. The blocks suggest it, since all ten look alike. It does not cover the case I care most about, though. The `new sockjs$send()` expression is evaluated at the call site before any helper body runs, so a class that cannot be loaded or initialized would escape the helper's try. The step string covers that case, and it covers the three namespace-level phases too, without reshaping the var blocks.

In the first var block the local is declared as `Var sockjsServerVar`, shadowing the static field. So I write `sockjs__init.sockjsServerVar` in that block's step line to make it obvious the field is meant. Before the local's declaration the plain name would resolve to the field anyway. The other nine blocks use `...Var1` locals, so the bare field names are unambiguous there.

In the catch I stop rethrowing the raw throwable. Instead I throw an `IllegalStateException` whose message names the namespace, the step and the original throwable's text, with the original as the cause. Virtual machine errors such as `OutOfMemoryError` or `StackOverflowError` are rethrown untouched. Wrapping them would only add allocation at the worst moment and hide their type. `LinkageError` and its subclasses, such as `NoClassDefFoundError`, are deliberately wrapped, because a missing function class is exactly the case that needs the var name. The comment above the catch claims there is no wrapping, so it has to be rewritten. The file header comment gains a sentence on how failures are reported.

Here is a concrete case: `sockjs$send` cannot be loaded. Today the static initializer lets a `NoClassDefFoundError` for `synchrony/vertx/sockjs$send` escape on its own. Afterwards, the JVM raises `ExceptionInInitializerError` wrapping an `IllegalStateException` whose message is "Failed to load namespace synchrony.vertx.sockjs while binding #'synchrony.vertx.sockjs/send: java.lang.NoClassDefFoundError: synchrony/vertx/sockjs$send". The original error is its cause. A second case is the setup transaction throwing a `RuntimeException` "boom". Today that bare exception is what the JVM wraps. Afterwards the message reads "Failed to load namespace synchrony.vertx.sockjs while running the namespace setup transaction: java.lang.RuntimeException: boom".

For `initConstants` I wrap only the call in the static block. I catch `RuntimeException` and rethrow an `IllegalStateException` naming the namespace and saying the constants could not be built, with the cause kept. Tracking a step through every constant would mean touching nearly every line of that method for little gain. Its failures are almost always a missing or broken Clojure runtime, and the cause already says so. Errors there pass through as before. The existing comment about why it must come first stays true.

What callers notice is the exception type. Anything that catches the exact exception loading used to throw will now find it one level deeper, as the cause. Since this all happens during class initialization, callers probably see `ExceptionInInitializerError` or a Clojure compiler exception around it either way. Checking the cause chain keeps working. `Util` is no longer used in `load` after this. I leave the import alone because an unused import is harmless. Successful loading is unaffected: the same vars get the same metadata and roots in the same order, and the step assignments are plain string building.

A test should replace the root of the in-ns var with something that is not an `IFn`, or force one phase to throw. It should then assert that the message contains "synchrony.vertx.sockjs" and the expected step, and that the cause is the original throwable. A second test should check that a `StackOverflowError` thrown from a phase arrives unwrapped. The message text is the contract I am adding, so the tests should pin the namespace and step wording rather than the whole string.

@@ -4,7 +4,9 @@
  * and metadata maps. The static block then runs load with thread bindings for the namespace and
  * class loader pushed. load switches to the namespace, runs its setup functions, and gives each of
  * ten vars its metadata and a new function object as its root. All the state is shared through
- * public static fields, so load depends on initConstants having run first.
+ * public static fields, so load depends on initConstants having run first. A failure while
+ * building the constants or while loading is reported with the namespace name and, for load, the
+ * phase or var that was in progress, keeping the original throwable as the cause.
  */
 package synchrony.vertx;
 
@@ -100,7 +102,11 @@
     static {
         // Must come first: load and the loader call dereference the fields set here, and a
         // still-null field would fail with a NullPointerException inside class initialization.
-        initConstants();
+        try {
+            initConstants();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the constants of namespace synchrony.vertx.sockjs: " + e, e);
+        }
         // Pushes thread bindings for the current namespace and the class loader, so that in-ns
         // inside load changes only this thread's binding for the duration of loading.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("synchrony.vertx.sockjs__init").getClassLoader());
@@ -114,10 +120,14 @@
     }
 
     public static void load() {
+        // Names the phase in progress, so that a failure can report where loading stopped.
+        String step = "switching to namespace " + nsSymbol;
         try {
             ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
+            step = "running the namespace loading function";
             ((IFn)(new sockjs$loading__5340__auto____41600())).invoke();
             if(!(nsSymbol.equals(coreSymbol))) {
+                step = "running the namespace setup transaction";
                 // The setup function runs inside an STM transaction, which may retry the callable
                 // if it conflicts with another transaction.
                 LockingTransaction.runInTransaction((Callable)(new sockjs$fn__41602()));
@@ -125,42 +135,59 @@
             // Each of the ten var blocks follows the same order: setMeta replaces the var's whole
             // metadata map, then bindRoot installs a fresh function instance as the root,
             // replacing any earlier root if the class is initialized again in another loader.
+            // Each block first records the var in step, so a failure creating the function object
+            // or binding it names that var.
+            step = "binding " + sockjs__init.sockjsServerVar;
             Var sockjsServerVar = (Var)sockjs__init.sockjsServerVar;
             sockjsServerVar.setMeta((IPersistentMap)sockjsServerMeta);
             sockjsServerVar.bindRoot(new sockjs$sockjs_server());
+            step = "binding " + closeServerVar;
             Var closeServerVar1 = (Var)closeServerVar;
             closeServerVar1.setMeta((IPersistentMap)closeServerMeta);
             closeServerVar1.bindRoot(new sockjs$close_server());
+            step = "binding " + closeSocketVar;
             Var closeSocketVar1 = (Var)closeSocketVar;
             closeSocketVar1.setMeta((IPersistentMap)closeSocketMeta);
             closeSocketVar1.bindRoot(new sockjs$close_socket());
+            step = "binding " + installAppVar;
             Var installAppVar1 = (Var)installAppVar;
             installAppVar1.setMeta((IPersistentMap)installAppMeta);
             installAppVar1.bindRoot(new sockjs$install_app());
+            step = "binding " + sendVar;
             Var sendVar1 = (Var)sendVar;
             sendVar1.setMeta((IPersistentMap)sendMeta);
             sendVar1.bindRoot(new sockjs$send());
+            step = "binding " + endHandlerVar;
             Var endHandlerVar1 = (Var)endHandlerVar;
             endHandlerVar1.setMeta((IPersistentMap)endHandlerMeta);
             endHandlerVar1.bindRoot(new sockjs$end_handler());
+            step = "binding " + dataHandlerVar;
             Var dataHandlerVar1 = (Var)dataHandlerVar;
             dataHandlerVar1.setMeta((IPersistentMap)dataHandlerMeta);
             dataHandlerVar1.bindRoot(new sockjs$data_handler());
+            step = "binding " + exceptionHandlerVar;
             Var exceptionHandlerVar1 = (Var)exceptionHandlerVar;
             exceptionHandlerVar1.setMeta((IPersistentMap)exceptionHandlerMeta);
             exceptionHandlerVar1.bindRoot(new sockjs$exception_handler());
+            step = "binding " + makeSockjsHandlerVar;
             Var makeSockjsHandlerVar1 = (Var)makeSockjsHandlerVar;
             makeSockjsHandlerVar1.setMeta((IPersistentMap)makeSockjsHandlerMeta);
             makeSockjsHandlerVar1.bindRoot(new sockjs$make_sockjs_handler());
             // make-websocket-handler is the last var bound, so by the time load returns all ten
             // public functions of the namespace have roots.
+            step = "binding " + makeWebsocketHandlerVar;
             Var makeWebsocketHandlerVar1 = (Var)makeWebsocketHandlerVar;
             makeWebsocketHandlerVar1.setMeta((IPersistentMap)makeWebsocketHandlerMeta);
             makeWebsocketHandlerVar1.bindRoot(new sockjs$make_websocket_handler());
         } catch (Throwable thrown) {
-            // Rethrows the original Throwable, checked or not, without wrapping it; since this
-            // runs from the static initializer, a failure makes class initialization fail.
-            throw Util.sneakyThrow(thrown);
+            // VM errors such as OutOfMemoryError pass through untouched. Anything else, checked or
+            // not, is wrapped with the namespace and the phase that failed, keeping the original
+            // as the cause; since this runs from the static initializer, a failure makes class
+            // initialization fail.
+            if(thrown instanceof VirtualMachineError) {
+                throw (VirtualMachineError)thrown;
+            }
+            throw new IllegalStateException("Failed to load namespace " + nsSymbol + " while " + step + ": " + thrown, thrown);
         }
     }
 
